When someone flips a geofence's enable switch, the row goes into its in-progress look and an update is sent. If the response is anything other than an `AlertSettingContributor`, the observer throws a `ClassCastException`, and nothing brings the switch back. An update without a usable result should not bring the app down or leave the row waiting. In that case the row should be drawn again from its geofence's stored status, even if the list has shifted meanwhile, and redrawing it must not send another update from the same flip. Rows whose response is an `AlertSettingContributor` should behave as they do now.

On a flip, `onCheckedChanged` hides the switch and the parent of the edit icon, shows `inProgressText`, and sends the request through `operateGeofenceAlertSetting`. The result goes to `ContributorObserver`, which is declared as `Observer<Any>`, so the type promises nothing about what arrives. Its only statement is the cast `response as AlertSettingContributor`, and the value is never used afterwards. The cast therefore does nothing for a good response and throws for any other.

There are two faults here. The first is the exception itself, which leaves an observer callback and so probably ends the app. The second would remain even with a safe cast: the switch stays hidden until something rebinds the row, and the observer has no means of asking for that. It is a singleton `object` that knows neither the adapter nor the geofence. I therefore make it a class with one instance per request, holding both. The adapter constructs only the listener, with itself, a position and a holder, and that constructor stays as it is. The observer's name is probably not used in other files, but that is worth a quick search, because code that passes it as an object would no longer compile.

The obvious repair would be to flip the three visibilities back on `holder`. I decide against it because view holders are recycled: by the time the response arrives, this holder may be displaying another geofence, and I would be altering the wrong row. Asking the adapter to rebind the item avoids that. `onBindViewHolder` already decides between the switch and the in-progress text from the status, and this class does not change the geofence's status itself. The rebind should therefore show the setting from before the flip, provided the view model does not modify the object it is given, which still has to be checked.

The position captured at bind time is not safe to reuse for this, since the list can change while the request is running. The observer looks the geofence up by identity in `adapter.geoFences` and does nothing if it is gone. I prefer identity to `indexOf`, because two geofences that compare as equal would otherwise resolve to the first one. If the list has been refilled with new objects, the lookup finds nothing, and the adapter has probably been told to redraw anyway.

A rebind brings one further risk. If binding sets the checked state before it attaches the new listener, the old listener would see a change and send a second, opposite update. For that reason the listener detaches itself from `buttonView` as soon as it fires. The switch is hidden from then on, and the adapter attaches a fresh `GeofenceSwitchListener` with `setOnCheckedChangeListener`, probably on every bind, so the row can be used again once it is redrawn.

Take a geofence at index 3 that is stored as inactive and is switched on, so `activationSetup` is "active". Suppose the response is a plain `String`. At present the cast throws `ClassCastException`. With the new check, the observer finds the geofence at index 3 and calls `notifyItemChanged(3)`. If an earlier entry has been removed in the meantime, the lookup gives 2 and row 2 is rebound, which is the right one. If the response is an `AlertSettingContributor`, `onChanged` returns at once and the row stays in progress until its next rebind, exactly as today.

A test should pass `onChanged` a value of another type and expect one item change at the geofence's current index, then repeat it after shifting the list and after removing the geofence, where no notification is expected. It should also pin down that a contributor triggers no notification, and that changing the switch's checked state after a flip sends no second request. One assumption needs checking: the view model probably returns a new `LiveData` for each call. If it reused one, observers from earlier flips would also receive later responses, although their only effect would be an extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Handles a flip of one geofence row's enable switch. It puts the row into its in-progress look at
  * once and sends an update for that single geofence through the adapter's view model. The result
- * is observed with the activity as lifecycle owner.
+ * is observed with the activity as lifecycle owner. If it is not an AlertSettingContributor, the
+ * row is bound again, so that it doesn't stay in progress.
  */
 package app.alerts.geofence.ui
 
@@ -18,6 +19,10 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
+        // One flip sends one update. The adapter attaches a new listener when it binds the row, and
+        // a checked state set during that bind must not come back here.
+        buttonView.setOnCheckedChangeListener(null)
+
         val alertSettingRequest = RequestSpeedAlertPojo()
         var activationSetup = ""
         val elements = adapter.geoFences[position]
@@ -31,7 +36,8 @@
         if (isChecked) {
             activationSetup = "active"
             // Nothing in this class shows the switch again; onBindViewHolder does that on a rebind
-            // whose status isn't "inProgress".
+            // whose status isn't "inProgress". ContributorObserver asks for such a rebind when the
+            // response is unusable.
             holder.enableSwitch!!.visibility = View.GONE
             (holder.editIcon.parent as View).visibility = View.GONE
             holder.inProgressText.visibility = View.VISIBLE
@@ -46,18 +52,25 @@
         alertSettingRequest.operationType = "update"
 
         adapter.viewModel.
-            operateGeofenceAlertSetting(adapter.customerId, adapter.deviceType, adapter.vinNumber, adapter.productOwnId, activationSetup, "update", elementArrayList, adapter.activity).observe(adapter.activity, ContributorObserver)
+            operateGeofenceAlertSetting(adapter.customerId, adapter.deviceType, adapter.vinNumber, adapter.productOwnId, activationSetup, "update", elementArrayList, adapter.activity).observe(adapter.activity, ContributorObserver(adapter, elements))
     }
 
     /**
-     * One shared observer object serves every row's request.
+     * Observes the response to one row's request. An AlertSettingContributor leaves the row as it
+     * is; any other response makes the adapter bind the row again from its geofence.
      */
-    object ContributorObserver : Observer<Any> {
+    class ContributorObserver(private val adapter: GeoFenceAdapter, private val geoFence: GeoFence) : Observer<Any> {
 
         override fun onChanged(response: Any) {
-            // The cast throws ClassCastException if the response is of another type.
-            val contributor = response as AlertSettingContributor
+            if (response is AlertSettingContributor) {
+                return
+            }
 
+            // The list may have changed since the flip, so the position at that time can be stale.
+            val currentPosition = adapter.geoFences.indexOfFirst { it === geoFence }
+            if (currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition)
+            }
         }
     }
 }
